The confirmation screen should only hand back the reading its caller asked for. Today, a single-record success with no record in it reaches the caller as a "record" extra holding the text "null", which looks like a reading. A success with no data at all crashes the screen, and so does malformed content in the extra the caller never asked for. Results of unrelated requests are relayed as well. A success without the wanted reading should still arrive as RESULT_OK, just without that extra, and results of other requests should be ignored.

The done button starts BluetoothActivity with request code 3 and the allRecords flag. When a result comes back, onActivityResult looks only at the result code: OK goes to passDataToMain, CANCELED is passed on and the screen finishes. The flag states which of two readings the caller wants, the list or the single record. The weakness is that the relay does not hold itself to that question when it builds the answer.

The clearest fault is in the single-record branch. passDataToMain parses the "record" extra and then puts gson.toJson(recordModel) into the new intent unconditionally. When there is no record, recordModel is null, and Gson serialises null as the four-character text "null". The caller gets an extra that is present and non-empty but carries no reading. The list branch is already careful here, because it writes "records" only when the parsed list is non-null and has at least one entry. The two branches answer the same situation in two different ways.

Take allRecords false and an OK result whose intent has no "record" extra. Under the present lines jsonRecord is null, fromJson gives null, and the outgoing intent has "record" set to "null", so hasExtra("record") is true. Under the new lines the parsed record is null, nothing is put, hasExtra("record") is false and getStringExtra("record") returns null. The result code is RESULT_OK in both cases.

The second fault is that both extras are parsed before the flag is consulted. Take allRecords false, a well-formed "record" and a "records" value cut short to "[{". The present code runs fromJson on the broken list first and throws a JsonSyntaxException, so the screen dies over content it would have thrown away two statements later. If only the extra chosen by the flag is read, the same input yields the single record and the broken list is never touched. A malformed extra that the caller did ask for still throws as it does now. I leave that alone, since hiding a damaged reading is a different decision.

The third case is a success with no intent. The parameter is already marked @Nullable, yet the first thing passDataToMain does with it is call getStringExtra. An OK result with null data is simply the extreme form of a success without a reading, so it should end the same way: RESULT_OK with an intent that has neither extra. I do not want a separate outcome for it, because the caller would then have to tell apart two kinds of nothing.

Then there is the request code. The comment above onActivityResult says outright that it is not checked, so an OK or CANCELED belonging to any other request would be treated as the meter's answer. With request code 7 and RESULT_CANCELED, the present lines set the cancelled result and close the screen. Comparing against the code used by the done button makes the screen ignore that result and stay open. I keep the value 3 and give it a name, so the launch and the check cannot drift apart.

I considered turning a success without a reading into RESULT_CANCELED. That would be a bigger change than the problem calls for. The list branch already reports an empty or missing list as RESULT_OK without the extra, probably because a meter with nothing stored is not a failed connection. A cancel would also blur the difference between a user who backed out and a transfer that found nothing. Making the single record follow the list's existing convention is the smaller and more consistent step.

I also considered forwarding the incoming string without parsing it, which would avoid the "null" text when the extra is absent. It would not help if the incoming extra itself held "null" or an empty string, since both parse to null in Gson and would be passed through as if they were readings. Parsing first and writing only a real object covers the absent, empty and "null" inputs with one test. It also keeps the outgoing JSON in the form the caller gets today, written by Gson from the model.

For the shape of the code, I want passDataToMain to choose the reading and finish, with one small helper for the list and one for the record. Each helper reads its own extra, parses it, and puts it back only if there is something in it. The single record does not need a TypeToken, because GlucoseRecord is not generic and its class is enough. The list keeps its TypeToken, as the element type would be lost otherwise.

What the callers notice is limited. MeterFoundActivity opens this screen by class, and that still works as it does now. If it reads "record" and parses it with Gson, a missing extra gives null just as the text "null" does; whether it calls something on the raw string first still has to be checked. A valid record, a non-empty list and a cancel of the screen's own request all come back as they do today. Result codes other than OK and CANCELED still leave the screen open, and every incoming result is still logged, since the check comes after the debug call.

One edge I leave as it is: a list such as "[null]" has size 1, so it is still forwarded. Filtering entries would mean deciding what a partly damaged list is worth, and nothing here suggests an answer. The comments do need attention, though. The file header should say that the new intent may hold neither reading, the note on allRecords should say that the flag also decides which extra is read, and the statement that the request code is not checked becomes false.

A test should pin down the outgoing intent, not merely the result code. With the flag off, I would check an absent record, an empty string and the text "null", each expecting RESULT_OK and no "record" extra, then a valid record next to a broken "records" value. With the flag on, an empty list should give no "records" extra and a filled one should come through. Null data should finish with RESULT_OK under either flag value. Finally, a result with a request code other than 3 should leave the activity unfinished.

@@ -3,6 +3,8 @@
  * along the allRecords flag this screen received. When that result comes back, the screen relays
  * it to its own caller. A cancel is passed on as it is. A success is parsed from JSON and written
  * into a new intent that holds either the record list or the single record, chosen by the flag.
+ * If the chosen reading is missing, the new intent holds neither. Results of other requests are
+ * ignored.
  */
 package com.dalverex.rocheblelibrary.activity;
 
@@ -26,12 +28,17 @@
 import java.util.ArrayList;
 
 public class ConnectedSuccessfullyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Identifies the request for a reading that the done button sends to BluetoothActivity.
+     */
+    private static final int REQUEST_READING = 3;
+
     private ImageView backBtn;
     private AppCompatButton doneBtn;
 
     /**
      * This is read once from the launching intent and defaults to false. On success it decides
-     * which of the two JSON extras is forwarded.
+     * which of the two JSON extras is read and forwarded. The other one is left untouched.
      */
     private boolean allRecords;
 
@@ -74,18 +81,21 @@
             intent.putExtra("allRecords", allRecords);
             intent.setClass(ConnectedSuccessfullyActivity.this,BluetoothActivity.class);
 
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_READING);
         }
     }
 
     /**
-     * The request code is not checked. Any result code other than OK or CANCELED leaves this
-     * screen open.
+     * Only the answer to the done button's request is relayed. Any result code other than OK or
+     * CANCELED leaves this screen open, and so does the result of any other request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(resultCode,requestCode,data);
+        if (requestCode != REQUEST_READING) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             passDataToMain(data);
         } else if (resultCode == RESULT_CANCELED) {
@@ -94,33 +104,49 @@
         }
     }
 
+    /**
+     * Relays the reading that the caller asked for. A success that carries no such reading still
+     * returns RESULT_OK, but with neither a "records" nor a "record" extra.
+     */
     private void passDataToMain(@Nullable Intent data) {
         Intent intent = new Intent();
 
-        String jsonRecords = data.getStringExtra("records");
-        String jsonRecord = data.getStringExtra("record");
-
-        Gson gson = new Gson();
-
-        Type listType = new TypeToken<ArrayList<GlucoseRecord>>(){}.getType();
-        Type record = new TypeToken<GlucoseRecord>(){}.getType();
-
-        ArrayList<GlucoseRecord> recordsList = gson.fromJson(jsonRecords, listType);
-        GlucoseRecord recordModel = gson.fromJson(jsonRecord,record);
-
-        // With allRecords set, an empty or missing list still returns RESULT_OK, but with no
-        // "records" extra. Without the flag, a missing record is written by Gson as the text
-        // "null".
-        if (allRecords) {
-            if (recordsList != null && recordsList.size() > 0) {
-                intent.putExtra("records", gson.toJson(recordsList));
+        if (data != null) {
+            if (allRecords) {
+                relayRecords(data, intent);
+            } else {
+                relayRecord(data, intent);
             }
-        } else {
-            intent.putExtra("record", gson.toJson(recordModel));
         }
 
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Copies the record list, unless it is missing or empty.
+     */
+    private void relayRecords(Intent data, Intent intent) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<GlucoseRecord>>(){}.getType();
+        ArrayList<GlucoseRecord> recordsList = gson.fromJson(data.getStringExtra("records"), listType);
+
+        if (recordsList != null && recordsList.size() > 0) {
+            intent.putExtra("records", gson.toJson(recordsList));
+        }
+    }
+
+    /**
+     * Copies the single record, unless it is missing. Gson would write a missing record as the
+     * text "null", which the caller could take for a reading.
+     */
+    private void relayRecord(Intent data, Intent intent) {
+        Gson gson = new Gson();
+        GlucoseRecord recordModel = gson.fromJson(data.getStringExtra("record"), GlucoseRecord.class);
+
+        if (recordModel != null) {
+            intent.putExtra("record", gson.toJson(recordModel));
+        }
+    }
+
 }
